A finished download is sometimes reported as a success when the installer file is wrong or missing. A resumed download is appended without checking where the server's partial reply begins. The byte count is never compared with the expected size. The file is moved into place while it is still open, and a failed move is ignored. The user can be offered a truncated or mismatched installer, or none at all.

A download should count as finished only if the bytes fit together, the size matches and the file is in its final place. Otherwise it should be reported as failed.

Today `onResponse` streams the body into `file`, appending when `downloadedSize` is non-zero. When the stream ends it renames `filePath` to the installer path under `downloadDir` and flushes. It then logs success, sets `status` to 1 and posts `DownloadSuccessTask`, which calls the listener's `onSuccess`. Nothing in this path asks whether the result is usable. The result of `renameTo` is thrown away. The rename also happens before `fos.flush()`, and the stream is only closed in the `finally` block, so the file is moved while it is still open for writing.

The resume path is the weakest part. A 206 answer is taken on trust: the code keeps `downloadedSize` and appends. If the server's `Content-Range` starts somewhere other than the byte we already hold, the bytes are spliced at the wrong offset. Nothing catches that. The stored `totalSize` also comes from an earlier attempt, so if the file on the server has changed in between, the sizes drift. Here is a concrete case. `totalSize` is saved as 1000 and `downloadedSize` is 400. The server now holds a 1200-byte file and answers "bytes 400-1199/1200". The loop appends 800 bytes and `downloadedSize` ends at 1200. The current code still renames and calls this a success. The result is a corrupt mix of two builds.

I want three guarantees before `status` becomes 1. First, a partial reply must start exactly at `downloadedSize`. Second, the byte count must equal `totalSize` whenever that is known. Third, the file must be flushed, closed and actually moved to its final path. If any of these fails, the download goes through the same failure handling that `onFailure` and the `catch` block already use. That means `status` -1, the url dropped from `pendingUrls`, the app saved and the fail line logged. The listener sees what it sees for any other failure: no `onSuccess`.

That failure sequence is written out twice today, once in `onFailure` and once in the `catch`. I am adding more ways to fail, so I pull it into one private `markFailed` method and call it from both places. The new checks simply throw an `IOException` with a short message. The existing `catch` then prints the stack trace and calls `markFailed`. Throwing is the pattern the method already uses for a non-successful response, so no new control flow is needed.

For the range check I read the `Content-Range` header with `response.header`, from the OkHttp `Response` the file already uses. I parse the number between the first space and the first dash after it. A missing or malformed header gives -1, and I skip the check in that case rather than fail. A server that omits the header but otherwise behaves should keep working as it does now. When the start differs, I reset `downloadedSize` to 0 before throwing. The saved state then makes the next attempt start over instead of asking for the same bad range again. The "bytes 400-1199/1200" example with `downloadedSize` 400 passes this check. A reply of "bytes 0-1199/1200" to a request for 400 onward now fails, where today it would silently double the first 400 bytes.

For the size check I compare `downloadedSize` with `totalSize` only when `totalSize` is positive. A chunked reply probably has a `contentLength` of -1, and there is nothing to compare against. If fewer bytes arrived, I keep `downloadedSize` as it is. The partial file stays on disk, so a later attempt can resume from there. If more bytes arrived, resuming cannot help, because the stored size and the server disagree. So I reset `downloadedSize` to 0 before failing. In the 1000/1200 example the new code reaches 1200 against an expected 1000, resets, saves and reports failure. A clean run, with a 200 answer of `contentLength` 5000 and 5000 bytes read, passes and behaves exactly as before.

The order at the end of the method changes. The stream is flushed and closed first, and `fos` is set to null so the `finally` block does not close it twice. The size check comes next, and the move comes last. I build the target as a `File` and skip the move when it is the same file as `filePath`. Otherwise I throw if `renameTo` returns false. Renaming a file onto itself gains nothing, and I would rather not depend on how the platform answers that. The success log line, `status` 1, the `pendingUrls` removal, the save and the `DownloadSuccessTask` post all stay in their current order after the move.

I considered checking the file length on disk against `downloadedSize` before appending. That would need to know whether `file` and `filePath` name the same file. `DownloadTask` passes its `apkName` as the path, and I would still have to check how it relates to `file`. So I leave that out and keep to what the response and the saved counters tell me. I also keep the progress posting and the `totalSize` capture for a fresh download unchanged. `DownloadProgressTask` reads `downloadedSize` and `totalSize` the same way as before.

Callers will notice one change. Runs that used to end in `onSuccess` with a broken or missing installer now end with `status` -1 and the fail log line. That is the point of the change. The stored format is untouched: the same fields are saved through `saveUpdateApp`, only with more honest values.

Tests should pin down several cases. A 206 whose range starts at the stored offset completes. A 206 starting elsewhere fails and leaves `downloadedSize` at 0. A short body against a known total fails with `downloadedSize` kept for resume. An overlong body fails with `downloadedSize` reset. A failing rename reports failure and never posts the success task. A reply with no length passes the size check.

@@ -23,12 +23,7 @@
   @Override
   public void onFailure(Call call, IOException e) {
     e.printStackTrace();
-    task.updateApp.status = -1;
-    synchronized (task.updateManager.pendingUrls) {
-      task.updateManager.pendingUrls.remove(task.updateApp.url);
-    }
-    task.updateManager.saveUpdateApp(task.context, task.updateApp);
-    UpdateManager.logDownload("download fail url = " + task.updateApp.url, null);
+    markFailed();
   }
 
   @Override
@@ -44,6 +39,14 @@
       if (response.code() != 206) {
         // the whole file is sent again, from its start
         task.updateApp.downloadedSize = 0;
+      } else {
+        long start = rangeStart(response);
+        if (start >= 0 && start != task.updateApp.downloadedSize) {
+          // the partial content does not continue what we have, start over next time
+          long held = task.updateApp.downloadedSize;
+          task.updateApp.downloadedSize = 0;
+          throw new IOException("partial content starts at " + start + " instead of " + held);
+        }
       }
       if (task.updateApp.downloadedSize == 0) {
         // save the info here
@@ -61,11 +64,27 @@
         task.updateManager.mainHandler.post(new DownloadProgressTask(this));
       }
 
+      fos.flush();
+      fos.close();
+      fos = null;
+
+      long expected = task.updateApp.totalSize;
+      long received = task.updateApp.downloadedSize;
+      if (expected > 0 && received != expected) {
+        if (received > expected) {
+          // the server file no longer matches the saved size, start over next time
+          task.updateApp.downloadedSize = 0;
+        }
+        throw new IOException("download incomplete " + received + "/" + expected);
+      }
+
       File downloadedFile = new File(filePath);
       String apkPath = task.updateManager.downloadDir + File.separator + task.updateApp.fileName;
-      downloadedFile.renameTo(new File(apkPath));
+      File apkFile = new File(apkPath);
+      if (!downloadedFile.equals(apkFile) && !downloadedFile.renameTo(apkFile)) {
+        throw new IOException("cannot move download to " + apkPath);
+      }
 
-      fos.flush();
       UpdateManager.logDownload("download succeed url = " + task.updateApp.url, null);
       task.updateApp.status = 1;
 
@@ -76,12 +95,7 @@
       task.updateManager.mainHandler.post(new DownloadSuccessTask(this));
     } catch (Exception e) {
       e.printStackTrace();
-      task.updateApp.status = -1;
-      synchronized (task.updateManager.pendingUrls) {
-        task.updateManager.pendingUrls.remove(task.updateApp.url);
-      }
-      task.updateManager.saveUpdateApp(task.context, task.updateApp);
-      UpdateManager.logDownload("download fail url = " + task.updateApp.url, null);
+      markFailed();
     } finally {
       try {
         if (is != null) {
@@ -94,4 +108,32 @@
       }
     }
   }
+
+  private void markFailed() {
+    task.updateApp.status = -1;
+    synchronized (task.updateManager.pendingUrls) {
+      task.updateManager.pendingUrls.remove(task.updateApp.url);
+    }
+    task.updateManager.saveUpdateApp(task.context, task.updateApp);
+    UpdateManager.logDownload("download fail url = " + task.updateApp.url, null);
+  }
+
+  // first byte of a partial answer, or -1 when the server does not say
+  private static long rangeStart(Response response) {
+    String range = response.header("Content-Range");
+    if (range == null) {
+      return -1;
+    }
+    // expected form: bytes first-last/total
+    int space = range.indexOf(' ');
+    int dash = range.indexOf('-', space + 1);
+    if (dash <= space + 1) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(range.substring(space + 1, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
